An attachment is currently classified only when its mime type is identical, character for character, to one of the known image or PDF types. Mime types are case-insensitive and may carry parameters, so values such as "image/PNG" or "application/pdf; name=report.pdf" are treated as unknown, and the attachment is read back as an UnknownAsset. We want such values recognised as the image or PDF they describe, including for rows already in the database. Types outside the supported set must stay unknown, and the mime type text stored and handed back must not be altered.

The decision sits in mapToAttachmentType. It compares the incoming mimeType with six ImageMimeType values and one PdfMimeType value using plain equality, and it returns AttachmentType.Unknown when none is equal. mapToAttachment branches on that result to choose the FileAsset subtype, so a failed comparison there decides what kind of object the rest of the program receives. The comment above the comparison already admits the limit: a value that differs in case or carries parameters falls through to Unknown.

That limit does not fit what a mime type is. The type and subtype are case-insensitive by definition, and anything after a semicolon is a parameter that refines the type without replacing it. A sender that writes the subtype in capitals, or appends a file name or charset, still describes the same kind of file. The row keeps no subtype, so mimeType is the only evidence available when the attachment is read back, and it is worth reading properly.

Take "image/PNG" as an input, and assume that ImageMimeType.PNG.value is "image/png", as its name suggests. Today the equality test fails on the capitals, the other constants do not match either, and the result is Unknown. With the new lines there is no semicolon to cut at, the comparison ignores case, and the result is Image. For "application/pdf; name=report.pdf", today's result is again Unknown. The new code reduces it to "application/pdf" first, and that matches PdfMimeType.PDF.value if the constant holds the usual text, so the result is Pdf.

I put the reduction in a small private helper that takes the part before the first semicolon and trims it. The trim matters because whitespace may stand before the semicolon, as in "image/png ; q=1", and without it a trailing space would defeat the match. For case I use equals with ignoreCase rather than lowercasing the input. Lowercasing would only work if every constant were itself lower case, and it would raise a locale question that the comparison avoids.

A looser rule is tempting, namely treating anything that starts with "image/" as an image. I reject it because the function works from an explicit list of supported formats, and a prefix test would silently admit formats that the consuming code probably cannot render. A type such as "image/svg+xml", which corresponds to none of the six named constants, therefore remains Unknown. I also leave the file name out of it: guessing from an extension is a different feature with its own wrong answers.

The six image constants move into a private list at the top of the file. Repeating the case-insensitive call six times in one condition would be hard to read, while a list with any keeps the rule in one place and leaves the set of formats unchanged. The order of the branches stays as it is: image first, then PDF, then the fallback.

The reduced string is used only for the comparison. mapToAttachmentType returns an AttachmentType, so the shortened text never leaves it, and I add a sentence to the comment in mapToAttachment saying that the asset keeps the stored mimeType as it stands. Nothing about what is written to the database changes, so no migration is needed. Existing rows do benefit, because classification happens on reading. A caller will notice that some attachments that used to arrive as UnknownAsset now arrive as ImageAsset or PdfAsset, which is the purpose of the change. Any code that handles UnknownAsset specially should probably be checked with that in mind.

Tests should pin down each constant in its exact form, the same constants in upper case, and a parameter both with and without a space before the semicolon. An unsupported image type, an empty string and a string consisting only of parameters should all give Unknown; the last two reduce to an empty string, which should equal none of the constants. One further test should go through mapToAttachment with "image/PNG" and check that the result is an ImageAsset whose mimeType is still "image/PNG", since that covers both halves of the requirement.

@@ -8,6 +8,18 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.titleItem.TitleItem
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.richLink.LinkItem
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
+
+/**
+ * The mime types that identify an attachment as an image
+ */
+private val imageMimeTypes = listOf(
+    FileAsset.ImageAsset.ImageMimeType.PNG.value,
+    FileAsset.ImageAsset.ImageMimeType.GIF.value,
+    FileAsset.ImageAsset.ImageMimeType.BMP.value,
+    FileAsset.ImageAsset.ImageMimeType.JPG.value,
+    FileAsset.ImageAsset.ImageMimeType.TIFF.value,
+    FileAsset.ImageAsset.ImageMimeType.JPEG.value
+)
 
 /**
  * Maps a list of Domain.FileAsset to DatabaseAttachment entities
@@ -46,7 +58,8 @@
 @JvmName("mapToAttachment")
 internal fun mapToAttachment(input: DatabaseAttachment): FileAsset {
     // The row stores no subtype, so it is recovered from mimeType alone. A carousel or rich link
-    // image read back through here comes out as a plain ImageAsset or UnknownAsset.
+    // image read back through here comes out as a plain ImageAsset or UnknownAsset. The asset keeps
+    // the stored mimeType as it stands, with any case or parameters that the type lookup ignores.
     return when (mapToAttachmentType(input.mimeType)) {
         AttachmentType.Image -> FileAsset.ImageAsset(
             id = input.id,
@@ -75,25 +88,30 @@
 }
 
 /**
- * Maps a mime type to an attachment type for identifying the attachment
- * @param mimeType the mime type of the attachment
+ * Maps a mime type to an attachment type for identifying the attachment.
+ * The case of the mime type and any parameters after it are ignored.
+ * @param mimeType the mime type of the attachment, with or without parameters
  * @return the converted value for the mime type
  */
 @JvmName("mapToAttachmentType")
 internal fun mapToAttachmentType(mimeType: String): AttachmentType {
-    // Matching is exact string equality against the listed constants. A value that differs in case
-    // or carries parameters falls through to Unknown.
+    // Only the type and subtype are compared with the known constants, and their case is ignored.
+    // Any other type falls through to Unknown, even if it is some other kind of image.
+    val baseMimeType = mapToBaseMimeType(mimeType)
     return when {
-        mimeType == FileAsset.ImageAsset.ImageMimeType.PNG.value ||
-                mimeType == FileAsset.ImageAsset.ImageMimeType.GIF.value ||
-                mimeType == FileAsset.ImageAsset.ImageMimeType.BMP.value ||
-                mimeType == FileAsset.ImageAsset.ImageMimeType.JPG.value ||
-                mimeType == FileAsset.ImageAsset.ImageMimeType.TIFF.value ||
-                mimeType == FileAsset.ImageAsset.ImageMimeType.JPEG.value -> AttachmentType.Image
-        mimeType == FileAsset.PdfAsset.PdfMimeType.PDF.value -> AttachmentType.Pdf
+        imageMimeTypes.any { it.equals(baseMimeType, ignoreCase = true) } -> AttachmentType.Image
+        FileAsset.PdfAsset.PdfMimeType.PDF.value.equals(baseMimeType, ignoreCase = true) -> AttachmentType.Pdf
         else -> AttachmentType.Unknown
     }
 }
+
+/**
+ * Maps a mime type to its type and subtype, without parameters or surrounding whitespace
+ * @param mimeType the mime type, with or without parameters
+ * @return the part of the mime type before the first semicolon
+ */
+private fun mapToBaseMimeType(mimeType: String): String =
+    mimeType.substringBefore(';').trim()
 
 /**
  * Maps a database attachment object to a carousel image object
